A service status check currently gives up after a single request. One dropped connection or one momentary server error is enough to report a failed status to analytics and raise the popup, although an answer may be available a second later.

Network errors and 5xx responses should be tried again up to two times, after pauses of one and then two seconds, before the check counts as failed. The check must count as in progress throughout. If the activity is finished or destroyed by the end of a pause, the check should end without a popup. All other results should behave as they do today.

Today `checkServiceStatus` sends one request for `"service_up"` and treats whatever comes back as the final result. `onFailure` clears `AppContextProvider.serviceCheckInProgress`, calls `resetFlag` and then calls `showPopup`. The error-body branch of `onResponse` does the same. No failure leads to a second attempt, so the first problem on the line decides the outcome of the whole check.

The code already hints that not all failures are equal. `onFailure` computes `isNetError` from `t is IOException`, but nothing uses the value, so a lost connection and a programming or conversion error take the same path. On the response side, a non-null `errorBody()` covers every unsuccessful HTTP status, so a 503 during a brief overload is treated exactly like a 404. These are the two places where I can separate a passing failure from a lasting one.

The cost of giving up early is more than an unnecessary popup. `resetFlag` sends `EVENT_SERVICE_DOWN_API_STATUS` with `false`, so one lost packet is recorded in analytics as a failed status. The check also ends without ever reading a `ServiceDownInfoResponse`, so the app learns nothing about the actual state of the service at the moment it asked.

I count an `IOException` and any status code of 500 or above as worth repeating. A 4xx answer means that the server understood the request and rejected it, and sending the same request again will very likely give the same answer. A throwable that is not an `IOException` usually points to a fault in our own code or in the data, so it still ends the check at once. Some converters report malformed content as an `IOException`, and such a response would be repeated as well. That costs a little time but does no harm, because the request most likely only reads a feature flag.

Two repeats seem a fair limit. The first waits 1000 ms and the second 2000 ms, which I get by shifting the base delay left by the number of retries already made. Repeating immediately would be simpler, but a phone that is switching networks or a server that is restarting needs a moment, and three requests fired back to back could all fail for the same reason. More than two repeats would keep the user waiting too long for a popup that is justified when the device is really offline.

The natural home for the retry count is the `Callback` object itself. Each call to `checkServiceStatus` creates its own callback, so each check gets its own count, and overlapping checks cannot use up each other's attempts. A counter on `ServiceStatusChecker` would be shared by all checks on the same instance and would need resetting. The alternative of calling `checkServiceStatus` again from the callback would need an extra parameter for the attempt number, and it would rebuild a request that Retrofit can already copy.

That copy is necessary, because a Retrofit `Call` can be enqueued only once. `failedCall.clone()` gives a fresh call with the same arguments, and enqueuing it with the same callback keeps the count. The pause comes from a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the count is normally read and changed on one thread only. The handler is an ordinary property initialised in the class, so the Dagger members injector for `ServiceStatusChecker` has nothing new to supply.

The in-progress flag needs care. At present both callbacks clear it as their very first action, and if that stayed so, the flag would be false during the pause and during the repeated request. Other code probably reads it to avoid starting a second check, and it would then see an idle checker. So the retry decision has to come before `serviceCheckInProgress.set(false)` in both callbacks. When a retry is scheduled, the callback returns with the flag still true, and the flag is cleared only once the result is final. The comments that promise clearing before anything else have to change accordingly.

A pause also creates a new situation, because the user can leave the screen while nothing is in flight. When the delay ends I therefore check `activity.isFinishing` and `activity.isDestroyed`. If either is true, the check ends there: the flag is cleared and `resetFlag` reports the failure, but no popup is raised on an activity that is gone. Clearing the flag on this path is essential, since otherwise it would stay true with no callback left to clear it. An activity that closes while a request is actually running is handled as it is now, and I leave that case alone.

Four places currently call `resetFlag` and then `showPopup`: the error body, the null body, the null response and `onFailure`. Since failing for good now becomes a distinct step, I want one method, `endFailedCheck`, that performs those two calls in that order, and all four places should use it. The null body and the null response are not retried. Neither carries a 5xx status or an `IOException`, so nothing suggests that they would pass with time.

Take a request that gets a 503 and would get a 200 with a body a second later. Under the present code the flag becomes false, analytics receives `false`, `showPopup` runs, and the later answer is never requested. Under the new code `isServerError` is true and `scheduleRetry` returns true with a delay of 1000 ms, while the flag stays true. The second response is not a server error, so the flag is cleared and the body is read in the usual way. No failed status is sent for that check.

Now take a device with no connection at all, where every attempt ends in an `UnknownHostException`. Today the first failure ends the check. Under the new code the first failure schedules a request after 1000 ms and the second schedules one after 2000 ms. The third finds `retriesDone` equal to 2, so `scheduleRetry` returns false. Then the flag is cleared and `endFailedCheck` runs once. The user sees the same end result at least 3 seconds later, and that delay is the price of the feature. A 404, by contrast, still ends the check on the first response.

The signature of `checkServiceStatus` stays the same, so existing callers compile unchanged. What they can notice is the longer time with the flag set and the later popup when failures persist. If two checks overlap, the one that finishes first still clears the shared flag while the other is running. That weakness exists today, though the pauses make such an overlap somewhat more likely. Solving it would mean changing what the flag represents, which is a separate question.

Tests should use a fake `Call` and a controllable main looper. They should pin down that an `IOException` or a 503 followed by a good response sends no failed status, and that three such failures lead to exactly three requests, one analytics event and one `showPopup`. They should also check that a 404 and a non-`IOException` throwable produce a single request, and that the flag is true during each pause and false at the end. The last case is an activity that finishes during the pause: no further request goes out, no popup appears and the flag is cleared.

@@ -1,5 +1,7 @@
 package com.caltenix.gt.seh.android.rewards.mco.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.injection.AppComponentHolder
 import app.analytics.AnalyticsTracker
@@ -23,7 +25,19 @@
 
     companion object {
         private val TAG = ServiceStatusChecker::class.java.simpleName
-    }
+
+        // How often a failed request is repeated before the check counts as failed.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry. Every further retry waits twice as long as the one before.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // HTTP status codes from here on are server errors, which may pass on their own.
+        private const val SERVER_ERROR_MIN_CODE = 500
+    }
+
+    // Runs the delayed retries on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Injection runs at construction, so phoenixAPIClient is set before checkServiceStatus can use
@@ -62,8 +76,8 @@
      * Flag is use for preventing new api calls from triggered when a current api call is in progress
      */
     private fun resetFlag() {
-        // Reports a false service-down API status to analytics. Every error path calls this before
-        // showing the popup.
+        // Reports a false service-down API status to analytics. It is called once for a check that
+        // has finally failed, not for a failure that is going to be retried.
         AnalyticsEvents.sendServiceDownStatus(
             AnalyticsEvents.EVENT_SERVICE_DOWN_API_STATUS,
             false
@@ -71,6 +85,20 @@
     }
 
     /**
+     * function is used to end a check that got no usable answer: analytics reset, then the popup
+     *
+     * @param activity        instance is used to represent the current activity
+     * @param showFirstPopup  flag to represent to show first popup or not
+     * @param showSecondPopup flag to represent to show second popup or not
+     */
+    private fun endFailedCheck(activity: AppCompatActivity, showFirstPopup: Boolean, showSecondPopup: Boolean) {
+        resetFlag()
+
+        //Display popup
+        showPopup(activity, showFirstPopup, showSecondPopup)
+    }
+
+    /**
      * function is used to refresh the system down state in for analytics
      */
     private fun refreshState() {
@@ -78,7 +106,10 @@
     }
 
     /**
-     * Function to check if there is any change in the server status
+     * Function to check if there is any change in the server status. A request that ends in a
+     * network error or a server error (5xx) is repeated up to [MAX_RETRIES] times before the check
+     * counts as failed, and the check stays marked as in progress until its result is final. If
+     * the activity is gone when a retry is due, the check ends without a popup.
      *
      * @param activity        instance is used to represent the current activity for future use
      * @param currentStoreId  current storeId of the app to be use for api request
@@ -97,25 +128,58 @@
             "selfcheckout",
             "service_up"
         )
-        // Set before enqueue so the flag is already true while the request is in flight. Both
-        // callbacks clear it before doing anything else.
+        // Set before enqueue so the flag is already true while the request is in flight. It stays
+        // true across retries and is cleared as soon as the result is final.
         AppContextProvider.serviceCheckInProgress.set(true)
         call.enqueue(object : Callback<ServiceDownInfoResponse> {
+            // Retries made so far for this check. Each check has its own callback and count.
+            private var retriesDone = 0
+
+            /**
+             * Schedules another attempt for a request that failed for a passing reason
+             *
+             * @param failedCall call that has just failed
+             * @return false if all retries are used up and the failure is final
+             */
+            private fun scheduleRetry(failedCall: Call<ServiceDownInfoResponse>): Boolean {
+                if (retriesDone >= MAX_RETRIES) {
+                    return false
+                }
+                val delay = RETRY_DELAY_MS shl retriesDone
+                retriesDone++
+                // A call can be enqueued only once, so the retry needs a copy of it.
+                val retryCall = failedCall.clone()
+                retryHandler.postDelayed({
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // Nobody is left to see a popup. No callback will follow, so the flag has
+                        // to be cleared here.
+                        AppContextProvider.serviceCheckInProgress.set(false)
+                        resetFlag()
+                    } else {
+                        retryCall.enqueue(this)
+                    }
+                }, delay)
+                return true
+            }
+
             override fun onResponse(
                 call: Call<ServiceDownInfoResponse>,
                 retrofitResponse: Response<ServiceDownInfoResponse>?
             ) {
-                // Cleared before any branching, so the early return below still leaves the flag
-                // false.
+                // The flag stays true when a retry is scheduled, because the check is not over.
+                val isServerError =
+                    retrofitResponse != null && retrofitResponse.code() >= SERVER_ERROR_MIN_CODE
+                if (isServerError && scheduleRetry(call)) {
+                    return
+                }
+                // The result is final from here on. Cleared before any further branching, so the
+                // early return below still leaves the flag false.
                 AppContextProvider.serviceCheckInProgress.set(false)
                 if (retrofitResponse != null) {
                     // An error body is handled the same way as a transport failure: analytics
                     // reset, then the popup.
                     if (retrofitResponse.errorBody() != null) {
-                        resetFlag()
-
-                        //Display popup
-                        showPopup(activity, showFirstPopup, showSecondPopup)
+                        endFailedCheck(activity, showFirstPopup, showSecondPopup)
                         return
                     }
                     val featureStatusResponse: ServiceDownInfoResponse? = retrofitResponse.body()
@@ -152,28 +216,22 @@
                         }
                     } else {
                         //body is null
-                        resetFlag()
-
-                        //Display popup
-                        showPopup(activity, showFirstPopup, showSecondPopup)
+                        endFailedCheck(activity, showFirstPopup, showSecondPopup)
                     }
                 } else {
-                    resetFlag()
-
-                    //Display popup
-                    showPopup(activity, showFirstPopup, showSecondPopup)
+                    endFailedCheck(activity, showFirstPopup, showSecondPopup)
                 }
             }
 
-            // A failure with no response at all ends in the same reset and popup as an error
-            // response.
+            // A network error is retried first. Any other failure, or a network error with no
+            // retry left, ends in the same reset and popup as an error response.
             override fun onFailure(call: Call<ServiceDownInfoResponse>, t: Throwable) {
+                val isNetError = t is IOException
+                if (isNetError && scheduleRetry(call)) {
+                    return
+                }
                 AppContextProvider.serviceCheckInProgress.set(false)
-                val isNetError = t is IOException
-                resetFlag()
-
-                //Display popup
-                showPopup(activity, showFirstPopup, showSecondPopup)
+                endFailedCheck(activity, showFirstPopup, showSecondPopup)
             }
         })
     }
